The obsidian armor's worn texture is chosen per item through four near-identical client extensions, three of which repeat the same layer_1 path. Pick layer_1 or layer_2 from the armor layer being drawn, as vanilla does, so the texture split lives in one place.

Today the handler builds four anonymous IClientItemExtensions, one per piece. Each holds a single fixed Identifier and returns it from getArmorTexture without reading any parameter. The helmet, chestplate and boots carry identical copies of the obsidian_layer_1 path, and only the leggings carry obsidian_layer_2. So the layer_1/layer_2 split is tied to which item is registered, not to which render layer is drawn. Vanilla draws the leggings on the inner leggings layer and the other pieces on the outer one. That means the real rule is "leggings layer gets layer_2", and the code only mimics it through item identity. Renaming or retinting the sheet also means touching the same string in three places.

I want one extension that looks at the `type` argument. It returns layer_2 for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and layer_1 otherwise, and it is registered once for all four items through the varargs form of registerItem. I considered a small factory method that takes a path and keeps four registrations. That would still encode the split per item and keep four objects. Choosing by layer type removes the duplication and states the rule directly. The class header comment describes one extension per piece returning a fixed texture, so it has to be rewritten, along with the inline comments in the body.

Examples: the helmet drawn with type HUMANOID returns obsidian_layer_1.png before and after. The leggings drawn with HUMANOID_LEGGINGS return obsidian_layer_2.png before and after. One difference is the leggings queried with a non-leggings type. Today that gives layer_2; afterwards it gives layer_1. The humanoid armor layer probably never draws leggings that way, so the visible result on players should not change. Any other layer type, such as a body or wings layer, still gets layer_1 for the three other pieces, as it does now.

The item arguments are still resolved with get() at event time, so that ordering assumption and its comment stay. A test should pin the mapping: HUMANOID_LEGGINGS gives the layer_2 identifier, HUMANOID gives layer_1, and all four items receive the same extension.

@@ -1,9 +1,8 @@
 /*
  * Sets the worn textures for the four obsidian armor items on the client. A single static handler
- * on the client-extension registration event creates one anonymous IClientItemExtensions for each
- * piece and registers it for that piece's item. Each extension holds one identifier and returns it
- * for every render query. The helmet, chestplate and boots map to layer_1, and the leggings map to
- * layer_2.
+ * on the client-extension registration event creates one anonymous IClientItemExtensions and
+ * registers it for all four pieces. The texture follows the layer being drawn rather than the item:
+ * the leggings layer maps to layer_2, and every other layer maps to layer_1.
  */
 package net.mcreator.morematerials.client.renderer.item;
 
@@ -24,38 +23,19 @@
 public class ObsidianarmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item argument comes from get() at event time, which depends on the item registry
+		// One extension serves all four pieces; the texture is chosen by the layer being drawn.
+		IClientItemExtensions obsidianArmorTextures = new IClientItemExtensions() {
+			private final Identifier outerTexture = Identifier.parse("more_materials:textures/models/armor/obsidian_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("more_materials:textures/models/armor/obsidian_layer_2.png");
+
+			// The leggings layer takes layer_2; every other layer takes layer_1.
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? this.leggingsTexture : this.outerTexture;
+			}
+		};
+		// The item arguments come from get() at event time, which depends on the item registry
 		// having been filled before client extensions are registered.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/obsidian_layer_1.png");
-
-			// No parameter is read, so the chosen texture is the same for every stack, layer type
-			// and layer.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.OBSIDIANARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/obsidian_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.OBSIDIANARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take layer_2 while the other three pieces take layer_1.
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/obsidian_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.OBSIDIANARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/obsidian_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.OBSIDIANARMOR_BOOTS.get());
+		event.registerItem(obsidianArmorTextures, MoreMaterialsModItems.OBSIDIANARMOR_HELMET.get(), MoreMaterialsModItems.OBSIDIANARMOR_CHESTPLATE.get(),
+				MoreMaterialsModItems.OBSIDIANARMOR_LEGGINGS.get(), MoreMaterialsModItems.OBSIDIANARMOR_BOOTS.get());
 	}
 }
